Updating the options of a prediction works one option at a time. Settling an image number prediction with several options means one call per option, and each call fetches the same widget again before sending its PATCH. If a later option id is wrong, the earlier options have already been changed and the prediction is left half settled. The SDK's own coroutine code should be able to update several text, image or image number prediction options together, fetching each prediction once and sending nothing when any option cannot be found. Single-option updates must behave as they do today.

The present design treats an option update as a complete round trip. As the header comment says, option updates first fetch the widget to learn the URL to act on, and then send the PATCH. That makes sense for one option, because the PATCH goes to `option.url` and its body is a copy of the existing option. Neither is known until the widget has been read.

The cost shows when a prediction has several options, and an image number prediction is the clearest case because each option carries its own `correctNumber`. Take a prediction "p1" with options "a", "b" and "c". Setting all three numbers today takes three calls, which is three detail fetches of the same widget and three PATCH requests. The second and third fetches only bring back the option list that the first one already returned.

The failure case matters more than the extra requests. In `updateImageNumberPredictionOption` the lookup throws `MelmeTixException("No Prediction Option Url")` when no option has the requested id, and that happens before that call's PATCH. The check covers only its own call, though. If a caller updates "a", then "b", then a mistyped "x", the first two PATCH requests have gone out by the time the third call fails. The prediction is then partly settled, and the caller has to work out which options were changed.

So I want a batch form that separates resolving from sending. It first walks the whole list, fetches whatever predictions it needs and finds every option. Only when all of that succeeds does it send the first PATCH. With "a", "b" and "x" on "p1", the new path does one fetch, throws the same "No Prediction Option Url" message and sends no PATCH. With "a", "b" and "c" it does one fetch and three PATCH requests.

I put this in a private generic function, `updateOptions`, which takes the list of requests, one lambda for the prediction id, one for the option id, and a function that applies a request to an `Option`. Three thin internal functions sit on top of it, one per prediction type. The request classes are separate types, and the image number request calls its prediction id `imageNumberPredictionId`, so small lambdas are simpler than a common supertype, which would also mean touching the request classes.

The batch functions are `internal suspend` and take the profile and configuration `pair` as their first argument. That matches how coroutine code in the module already works with this client: the image number option action holds an `InternalMelmeTixWidgetClient` and calls `getWidgetDetails` on it directly. I leave the public `MelmeTixWidgetClient` interface alone, since adding members there would break any other implementation of it. The class comment says that these functions are extra to the interface.

A request list could mention more than one prediction, because every request carries its own prediction id. I could reject a mixed list, but a map from prediction id to fetched widget handles both cases at no extra cost. Requests for "p1", "p2" and "p1" again cause two fetches, not three. The guarantee stays the same: an unknown option in "p2" stops the batch before anything is sent for "p1". The map lives only for one call, so a later batch reads fresh data.

If the same option appears twice in one list, I send both PATCH requests in list order and the later one wins. Both bodies are built from the option as it was fetched, but this does no harm, because every request for a given prediction type replaces the same set of fields. For an image number option with 3 and then 5, the first body carries 3 and the second carries 5, and 5 is what remains, as with two separate calls. An empty list fetches nothing, sends nothing and returns an empty list.

The batch cannot be fully atomic. Each option has its own URL, so the PATCH requests go out one after another, and if one of them fails at the network or on the server, the ones before it stay in effect. I see nothing here that suggests a request covering several options, and trying to restore old values after a failure would bring failure cases of its own. The comment on `updateOptions` states this limit, so a caller does not read more into the up-front check than it gives.

The single and batch paths should not drift apart in how they find an option or build its PATCH, so I pull out three small helpers. `requireOption` does the lookup by id and throws the existing message when the options list is null or has no match. `patchOption` sends the full option to its own URL. `withOutcome` replaces `isCorrect`, `rewardItemId` and `rewardItemAmount` and keeps every other field, as the inline `copy` in `updatePredictionFollowUp` does today.

I considered routing the single updates through the batch with a one-element list, but that would change how the widget is fetched for text and image options. `updatePredictionFollowUp` has its own fetch and, in its final return, a fallback for a missing result. I leave both in place and swap only the lookup and the PATCH for the helpers. The image number update likewise keeps its own fetch and still yields whatever the PATCH result parses to.

One detail in `withOutcome` needs care. The present code passes a null `isCorrect` or `rewardItemAmount` straight into the copied option and does not fall back to the fetched value. It would be tempting to make the batch treat null as "leave alone", but then the same request object would mean different things on the two paths. I keep the existing meaning and move the remark about nulls onto the helper, where it applies to both paths.

Two comments in `updatePredictionFollowUp` would otherwise become wrong. One says that the lookup yields null and that the code below throws, whereas the lookup itself will now throw. The other, in the function's description, says it is shared by the text and image option updates, and that has to be narrowed to the single updates because the batch functions do not go through it.

Tests should use a fake network client that records requests. For an image number batch on one prediction, they should pin one GET, one PATCH per option to that option's URL, and results in request order. A batch whose last id is unknown should throw with zero PATCH requests, including when the unknown id belongs to a second prediction. A text or image batch should check that all three outcome fields land in the body. An empty list should cause no traffic, and the existing single updates should still send the same bodies to the same URLs.

@@ -5,7 +5,8 @@
  * from the configuration. Delete, publish and option updates first fetch the widget to learn the
  * URL to act on, then send a DELETE, PUT or PATCH. Listing also rebuilds the interaction
  * repository and loads the profile's interactions before filtering the results by kind. Missing
- * widgets, URLs or options are reported by throwing MelmeTixException.
+ * widgets, URLs or options are reported by throwing MelmeTixException. Batch option updates fetch
+ * each prediction once and find every option before the first PATCH is sent.
  */
 package com.melmetix.widget
 
@@ -32,6 +33,8 @@
 
 /**
  * Internal implementation of [MelmeTixWidgetClient].
+ *
+ * The batch option updates are extra to that interface and serve the SDK's own coroutine code.
  */
 internal class InternalMelmeTixWidgetClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -327,6 +330,22 @@
         }
     }
 
+    /**
+     * Updates several image prediction options together. Results come back in request order.
+     */
+    internal suspend fun updateImagePredictionOptions(
+        pair: Pair<MelmeTixProfile, SdkConfiguration>,
+        requests: List<UpdateImagePredictionOptions>
+    ): List<Option> = updateOptions(
+        pair,
+        WidgetType.IMAGE_PREDICTION,
+        requests,
+        { it.predictionId },
+        { it.optionId }
+    ) { option, request ->
+        option.withOutcome(request.isCorrect, request.rewardItemId, request.rewardItemAmount)
+    }
+
     override fun updateTextPredictionOption(
         request: UpdateTextPredictionOptions,
         melmeTixCallback: MelmeTixCallback<Option>
@@ -344,6 +363,22 @@
         }
     }
 
+    /**
+     * Updates several text prediction options together. Results come back in request order.
+     */
+    internal suspend fun updateTextPredictionOptions(
+        pair: Pair<MelmeTixProfile, SdkConfiguration>,
+        requests: List<UpdateTextPredictionOptions>
+    ): List<Option> = updateOptions(
+        pair,
+        WidgetType.TEXT_PREDICTION,
+        requests,
+        { it.predictionId },
+        { it.optionId }
+    ) { option, request ->
+        option.withOutcome(request.isCorrect, request.rewardItemId, request.rewardItemAmount)
+    }
+
     override fun updateImageNumberPredictionOption(
         request: UpdateImageNumberPredictionOptionRequest,
         melmeTixCallback: MelmeTixCallback<Option>
@@ -358,19 +393,31 @@
             )
             // Options are matched by id. A widget with no options list, or no option with that id,
             // fails before any PATCH is sent.
-            val option = widget.options?.firstOrNull { data -> data.id == request.optionId }
-                ?: throw MelmeTixException("No Prediction Option Url")
+            val option = widget.requireOption(request.optionId)
             // The PATCH body is the full existing option with only correctNumber replaced, sent to
             // that option's own URL.
-            val networkResult = networkApiClient.patch(
-                url = option.url,
-                jsonData = option.copy(
-                    correctNumber = request.correctNumber
-                ).toJsonString(),
-                accessToken = pair.first.accessToken
-            )
-            networkResult.processResult<Option>()
-        }
+            patchOption(
+                option.copy(correctNumber = request.correctNumber),
+                pair.first.accessToken
+            )
+        }
+    }
+
+    /**
+     * Updates several image number prediction options together, for example to settle every option
+     * of one prediction. Results come back in request order.
+     */
+    internal suspend fun updateImageNumberPredictionOptions(
+        pair: Pair<MelmeTixProfile, SdkConfiguration>,
+        requests: List<UpdateImageNumberPredictionOptionRequest>
+    ): List<Option> = updateOptions(
+        pair,
+        WidgetType.IMAGE_NUMBER_PREDICTION,
+        requests,
+        { it.imageNumberPredictionId },
+        { it.optionId }
+    ) { option, request ->
+        option.copy(correctNumber = request.correctNumber)
     }
 
     /**
@@ -477,7 +524,58 @@
     }
 
     /**
-     * Shared by the text and image prediction option updates. It fetches the prediction, finds the
+     * Shared by the batch option updates. Each distinct prediction is fetched once, and every
+     * option is found before the first PATCH, so an unknown option id changes nothing. If a PATCH
+     * fails, the ones sent before it stay in effect.
+     */
+    private suspend fun <T> updateOptions(
+        pair: Pair<MelmeTixProfile, SdkConfiguration>,
+        widgetType: WidgetType,
+        requests: List<T>,
+        predictionIdOf: (T) -> String,
+        optionIdOf: (T) -> String,
+        change: (Option, T) -> Option
+    ): List<Option> {
+        val widgets = mutableMapOf<String, Resource>()
+        val changedOptions = requests.map { request ->
+            val predictionId = predictionIdOf(request)
+            val widget = widgets.getOrPut(predictionId) {
+                getWidgetDetails(pair, GetWidgetRequest(predictionId, widgetType))
+            }
+            change(widget.requireOption(optionIdOf(request)), request)
+        }
+        return changedOptions.map { option -> patchOption(option, pair.first.accessToken) }
+    }
+
+    private fun Resource.requireOption(optionId: String): Option =
+        options?.firstOrNull { data -> data.id == optionId }
+            ?: throw MelmeTixException("No Prediction Option Url")
+
+    /**
+     * Keeps every other field of the option. The three outcome fields are always replaced, so a
+     * null isCorrect or rewardItemAmount overwrites the option's current value.
+     */
+    private fun Option.withOutcome(
+        isCorrect: Boolean?,
+        rewardItemId: String,
+        rewardItemAmount: Double?
+    ): Option = copy(
+        isCorrect = isCorrect,
+        rewardItemId = rewardItemId,
+        rewardItemAmount = rewardItemAmount
+    )
+
+    private suspend fun patchOption(option: Option, accessToken: String): Option {
+        val networkResult = networkApiClient.patch(
+            url = option.url,
+            jsonData = option.toJsonString(),
+            accessToken = accessToken
+        )
+        return networkResult.processResult<Option>()
+    }
+
+    /**
+     * Shared by the single text and image option updates. It fetches the prediction, finds the
      * option by id, and PATCHes that option's URL with the new correctness and reward fields.
      */
     private suspend fun updatePredictionFollowUp(
@@ -507,25 +605,12 @@
             }
         }
 
-        // Yields null both when the widget has no options list and when no option matches
-        // optionId. Either case throws below without any network call.
-        val option = widget.options?.firstOrNull { data -> data.id == optionId }
-        val networkResult = if (option != null) {
-            // copy keeps every other field of the option. isCorrect, rewardItemId and
-            // rewardItemAmount are always replaced, so a null isCorrect or rewardItemAmount
-            // overwrites the option's current value in the body.
-            networkApiClient.patch(
-                url = option.url,
-                jsonData = option.copy(
-                    isCorrect = isCorrect,
-                    rewardItemId = rewardItemId,
-                    rewardItemAmount = rewardItemAmount
-                ).toJsonString(),
-                accessToken = accessToken
-            )
-        } else throw MelmeTixException(
-            "No Prediction Option Url"
-        )
-        return networkResult.processResult<Option>() ?: throw MelmeTixException("No Prediction Option Url")
+        // Throws both when the widget has no options list and when no option matches optionId, in
+        // either case before the PATCH is sent.
+        val option = widget.requireOption(optionId)
+        return patchOption(
+            option.withOutcome(isCorrect, rewardItemId, rewardItemAmount),
+            accessToken
+        ) ?: throw MelmeTixException("No Prediction Option Url")
     }
 }
